In the chart legend tag, every attribute is spelled out four times: as a field, in its setter, in `setProperties` and in `release`. Nothing ties these together. An attribute added later but forgotten in `release` would compile, and on a pooled tag handler its expression would carry over into the next legend. Make clearing complete by construction, so that `release` no longer has to list attributes, and a new attribute needs no storage of its own. Setter signatures, the bean keys, the order they are written in and the numeric handling of symbol height and width must stay as they are.

The legend tag does a simple job in a repetitive way. The container hands each attribute to a setter as a `ValueExpression`, the setter parks it in a field of its own, `setProperties` copies the nine fields into the `FacesBean` under `UILegend` keys, and `release` nulls the nine fields one by one. All nine attributes are handled completely today, so no current behaviour is wrong. What bothers me is that this completeness depends on four separate lists agreeing with each other.

The lists do not fail equally loudly. If a field is missing, the setter does not compile. If the copy in `setProperties` is missing, the attribute has no effect and whoever adds it notices on first use. If the null assignment in `release` is missing, everything appears to work until a pooled handler is reused for a legend that leaves the attribute off, and then the previous expression is still sitting there. That last case is the one worth designing out, because it only shows on pages that happen to reuse a handler.

The cause is that the class has no single notion of what is stored; it has nine unrelated variables. I want one container for the expressions, keyed by the `PropertyKey` each one is destined for. A setter then puts its value under its `UILegend` key, and `release` empties the whole container without knowing what is in it. A plain `HashMap` in a final field is enough. The setters already correspond one to one with `UILegend` keys, so the key is a natural name for the slot and I need no second naming scheme.

The obvious further step is to have `setProperties` iterate over the map as well, so that it lists nothing either. I decide against that. Iterating a `HashMap` gives no promised order, and a linked map would follow the order in which the setters happen to be called, whereas today the keys are always written in one fixed sequence starting with `MAXIMUM_SIZE_KEY` and ending with `TITLE_H_ALIGN_KEY`. Iteration would also need some side record of which keys go through `setNumberProperty`. Keeping the nine explicit calls preserves both the sequence and the conversion choice in plain sight, at the price of naming the key twice on each line.

An enum describing each attribute, with its key and a numeric flag, would solve the ordering too, but it is a good deal of machinery for nine attributes in one tag. Leaving the fields and only adding a comment telling people to keep `release` in step is the other extreme, and it leaves the weakness exactly where it is.

Take a legend tag with `symbolHeight="12"` and nothing else. At present `m_symbolHeight` holds the expression for `12` and the other eight fields are null; `setProperties` passes that expression to `setNumberProperty` with `SYMBOL_HEIGHT_KEY`, and passes null for the rest. With the map there is one entry, under `SYMBOL_HEIGHT_KEY`. The lookup for that key returns the same expression and goes to the same `setNumberProperty` call, while the other eight lookups return null because there is no entry. The calls and their arguments are identical, so the literal still arrives as a number.

Now take reuse: one legend sets `title` and `position`, the handler is released, and the next legend sets only `title`. At present `release` nulls both fields, so the second pass hands null for `POSITION_KEY`. With the map, the first use leaves two entries, `clear` drops both, and the second use stores one, so `POSITION_KEY` again yields null. The result is the same, but it now holds for any key a setter might use, including one added next year.

A few edge cases deserve a thought. A setter called with null stores a null value, and `HashMap` allows that; the lookup then gives null just as the field does now. A setter called twice overwrites its entry, as an assignment does. Two attributes could only collide in the map if their keys were equal, and in that case they would probably already overwrite each other in the bean. The map is created along with the handler and never replaced, so it is there whenever a setter or `release` runs. The extra cost is one small map per handler, which I consider negligible.

Around this, the imports need `HashMap`, `Map` and Trinidad's `PropertyKey`, which comes from the same package as the `FacesBean` already imported. Three comments speak of fields and would become false: the one at the top of the file, the one on `setProperties` and the one on `release`. Each gets reworded to describe stored expressions. The setters stay public, final and of the same signature, so the container's calls are unaffected.

A test should set all nine attributes to distinct expressions, call `setProperties` on a bean and check that each key received its own one, since a key mismatched between a setter and the lookup is the new slip that is possible here. A second test should set everything, call `release`, set only the title and check that no other legend key is written. A third should confirm that a literal `12` for symbol width ends up as a number.

@@ -2,16 +2,20 @@
  * Carries the attributes of a chart legend tag into its component. The JSP container calls each
  * setter with the attribute's ValueExpression. setProperties then copies the nine stored
  * expressions into the component's FacesBean under UILegend keys, and release clears them. The
- * fields are read only in setProperties, so it has to run after every setter for the tag and
+ * expressions are read only in setProperties, so it has to run after every setter for the tag and
  * before release.
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.chart.UILegend;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class LegendTag extends UIXComponentELTag
@@ -30,63 +34,49 @@
     return "oracle.dss.adf.chart.Legend" ; 
   }
   
-  public final void setMaximumSize(ValueExpression value) { m_maximumSize = value; }
-  public final void setPosition(ValueExpression value) { m_position = value; }
-  public final void setReferenceObjectTitle(ValueExpression value) { m_referenceObjectTitle = value; }
-  public final void setScrolling(ValueExpression value) { m_scrolling = value; }
-  public final void setSize(ValueExpression value) { m_size = value; }
-  public final void setSymbolHeight(ValueExpression value) { m_symbolHeight = value; }
-  public final void setSymbolWidth(ValueExpression value) { m_symbolWidth = value; }
-  public final void setTitle(ValueExpression value) { m_title = value; }
-  public final void setTitleHalign(ValueExpression value) { m_titleHalign = value; }
+  public final void setMaximumSize(ValueExpression value) { m_expressions.put(UILegend.MAXIMUM_SIZE_KEY, value); }
+  public final void setPosition(ValueExpression value) { m_expressions.put(UILegend.POSITION_KEY, value); }
+  public final void setReferenceObjectTitle(ValueExpression value) { m_expressions.put(UILegend.REFERENCE_OBJECT_TITLE_KEY, value); }
+  public final void setScrolling(ValueExpression value) { m_expressions.put(UILegend.SCROLLING_KEY, value); }
+  public final void setSize(ValueExpression value) { m_expressions.put(UILegend.SIZE_KEY, value); }
+  public final void setSymbolHeight(ValueExpression value) { m_expressions.put(UILegend.SYMBOL_HEIGHT_KEY, value); }
+  public final void setSymbolWidth(ValueExpression value) { m_expressions.put(UILegend.SYMBOL_WIDTH_KEY, value); }
+  public final void setTitle(ValueExpression value) { m_expressions.put(UILegend.TITLE_KEY, value); }
+  public final void setTitleHalign(ValueExpression value) { m_expressions.put(UILegend.TITLE_H_ALIGN_KEY, value); }
   
   /**
    * Calls the Trinidad base first so its common attributes are stored, then adds each legend key;
-   * a field is null when its attribute was left off the tag, and setProperty skips a null
+   * a lookup is null when its attribute was left off the tag, and setProperty skips a null
    * expression rather than writing the key.
    */
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
     
-    setProperty(bean, UILegend.MAXIMUM_SIZE_KEY, this.m_maximumSize);
-    setProperty(bean, UILegend.POSITION_KEY, this.m_position);
-    setProperty(bean, UILegend.REFERENCE_OBJECT_TITLE_KEY, this.m_referenceObjectTitle);
-    setProperty(bean, UILegend.SIZE_KEY, this.m_size);
+    setProperty(bean, UILegend.MAXIMUM_SIZE_KEY, m_expressions.get(UILegend.MAXIMUM_SIZE_KEY));
+    setProperty(bean, UILegend.POSITION_KEY, m_expressions.get(UILegend.POSITION_KEY));
+    setProperty(bean, UILegend.REFERENCE_OBJECT_TITLE_KEY, m_expressions.get(UILegend.REFERENCE_OBJECT_TITLE_KEY));
+    setProperty(bean, UILegend.SIZE_KEY, m_expressions.get(UILegend.SIZE_KEY));
     // Symbol height and width go through setNumberProperty, so a literal such as "12" reaches the
     // bean as a number rather than as text.
-    setNumberProperty(bean, UILegend.SYMBOL_HEIGHT_KEY, this.m_symbolHeight);
-    setNumberProperty(bean, UILegend.SYMBOL_WIDTH_KEY, this.m_symbolWidth);
-    setProperty(bean, UILegend.SCROLLING_KEY, this.m_scrolling);
-    setProperty(bean, UILegend.TITLE_KEY, this.m_title);
-    setProperty(bean, UILegend.TITLE_H_ALIGN_KEY, this.m_titleHalign);
+    setNumberProperty(bean, UILegend.SYMBOL_HEIGHT_KEY, m_expressions.get(UILegend.SYMBOL_HEIGHT_KEY));
+    setNumberProperty(bean, UILegend.SYMBOL_WIDTH_KEY, m_expressions.get(UILegend.SYMBOL_WIDTH_KEY));
+    setProperty(bean, UILegend.SCROLLING_KEY, m_expressions.get(UILegend.SCROLLING_KEY));
+    setProperty(bean, UILegend.TITLE_KEY, m_expressions.get(UILegend.TITLE_KEY));
+    setProperty(bean, UILegend.TITLE_H_ALIGN_KEY, m_expressions.get(UILegend.TITLE_H_ALIGN_KEY));
   }
   
   /**
-   * Tag handlers can be pooled and reused, so every field is nulled to keep one use's expressions
+   * Tag handlers can be pooled and reused, so the map is emptied to keep one use's expressions
    * out of the next.
    */
   public void release()
   {
     super.release();
-    this.m_maximumSize = null;
-    this.m_position = null;
-    this.m_referenceObjectTitle = null;
-    this.m_scrolling = null;
-    this.m_size = null;
-    this.m_symbolHeight = null;
-    this.m_symbolWidth = null;
-    this.m_title = null;
-    this.m_titleHalign = null;
+    m_expressions.clear();
   }
   
-  private ValueExpression m_maximumSize;
-  private ValueExpression m_position;
-  private ValueExpression m_referenceObjectTitle;
-  private ValueExpression m_scrolling;
-  private ValueExpression m_size;
-  private ValueExpression m_symbolHeight;
-  private ValueExpression m_symbolWidth;
-  private ValueExpression m_title;
-  private ValueExpression m_titleHalign;
+  // One entry per attribute the container has set, under the UILegend key it is copied to.
+  private final Map<PropertyKey, ValueExpression> m_expressions =
+    new HashMap<PropertyKey, ValueExpression>();
 }
